Tapping a completed question, or its history label, can open the wrong question or crash the screen. Each row's click handlers remember the position the row had when it was last bound. If the list changes and only the affected items are notified, moved rows keep their old positions. Taps should always act on the question the row currently shows, and should be ignored when the row has no valid item.

In onBindViewHolder, both click listeners are anonymous classes that capture the final int position passed to that bind. Only when the click happens do they call albumList.get(position). The adapter holds albumList by reference, and the row count comes from albumList.size(). So the caller can change that list and notify the adapter with fine-grained calls such as notifyItemRemoved or notifyItemInserted. RecyclerView then moves the surviving rows to new positions without rebinding them, because their content has not changed. Their listeners still hold the old number, so the captured position no longer matches what the row displays.

Here is a concrete case. albumList holds A, B, C and D, and the caller removes B and calls notifyItemRemoved(1). The row showing C was bound with position 2, so tapping it reads albumList.get(2), which is now D. CompletedQuestion opens with D's question, answer, uid, cid, suid and audio. The row showing D was bound with position 3. Tapping it calls albumList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the change, the C row asks its holder for its adapter position at click time, gets 1 and sends C's fields. The D row gets 2 and sends D's fields.

The fix is for each listener to read holder.getAdapterPosition() inside onClick. It is a support-library RecyclerView method that tracks the holder through moves, inserts and removals. The other option is to force every caller to use notifyDataSetChanged so every row is rebound. That pushes the burden onto each caller and loses item animations, and the adapter still breaks the moment someone uses a finer notify call. Reading the position at click time keeps the adapter correct whatever the caller does. To do this, the holder parameter has to be declared final so the anonymous listeners can reference it. That does not change the override signature.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is waiting for layout, and albumList may have shrunk without any notification at all. In both cases the click is dropped rather than guessed at or allowed to throw, so the check covers NO_POSITION and any index at or past albumList.size(). Each listener fetches the bean once into a local variable and reads every extra from it, so all the extras of one intent describe the same item. The constant tags stay exactly as they are: intenBackid, intenQid and intentid. So do all extra keys and the choice of completion date over assign date. The comment above the first listener now states that the position is looked up at click time, and the comment on the history listener stays accurate.

A test should bind four items, remove the second with notifyItemRemoved, and tap the rows that shifted. The first extra check is on the row body: the started intent carries C's question and cid for the former third row. The second check is on the history label: the former fourth row's history label opens ClientPreviousQuestions with D's question and ids, without any exception. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -104,7 +104,7 @@
      * when the row showed an earlier position.
      */
     @Override
-    public void onBindViewHolder(@NonNull AdminQuestionsCompletedAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdminQuestionsCompletedAdapter.MyViewHolder holder, final int position) {
         holder.title.setText(albumList.get(position).getMessage());
         holder.tv_answer.setText(albumList.get(position).getAnswer());
         holder.price.setText(albumList.get(position).getPrice());
@@ -112,23 +112,29 @@
         holder.tv_sname.setText(albumList.get(position).getSuidName());
         holder.tv_date.setText(albumList.get(position).getAssignDate());
 
-        // The listener looks up albumList when it is clicked, using the position captured in this
-        // bind, so the row bound at position 3 sends the fields of albumList.get(3).
+        // The listener looks up the row's current adapter position when it is clicked, so a row
+        // that has moved since this bind still sends the fields of the item it now shows; clicks
+        // on a row with no valid position are ignored.
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albumList.size()) {
+                    return;
+                }
+                ConsultancyQuestionsBean bean = albumList.get(current);
                 Intent intent = new Intent(mContext, CompletedQuestion.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
-                intent.putExtra("answer", albumList.get(position).getAnswer());
+                intent.putExtra("question", bean.getMessage());
+                intent.putExtra("answer", bean.getAnswer());
                 // The date forwarded is the completion date, while the row itself shows the assign
                 // date.
-                intent.putExtra("date", albumList.get(position).getCompleteddate());
-                intent.putExtra("subadmin", albumList.get(position).getSuidName());
-                intent.putExtra("language", albumList.get(position).getLanguage());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("cid", albumList.get(position).getCid());
-                intent.putExtra("suid", albumList.get(position).getSuid());
-                intent.putExtra("audio", albumList.get(position).getAudioAttchment());
+                intent.putExtra("date", bean.getCompleteddate());
+                intent.putExtra("subadmin", bean.getSuidName());
+                intent.putExtra("language", bean.getLanguage());
+                intent.putExtra("uid", bean.getUid());
+                intent.putExtra("cid", bean.getCid());
+                intent.putExtra("suid", bean.getSuid());
+                intent.putExtra("audio", bean.getAudioAttchment());
                 // Unlike the extras above, these two keys carry constant tags that are identical
                 // for every row.
                 intent.putExtra("intenBackid", "AdminQuestionsCompleted");
@@ -144,11 +150,16 @@
         holder.tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albumList.size()) {
+                    return;
+                }
+                ConsultancyQuestionsBean bean = albumList.get(current);
                 Intent intent = new Intent(mContext, ClientPreviousQuestions.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
-                intent.putExtra("suid", albumList.get(position).getSuid());
-                intent.putExtra("cid", albumList.get(position).getCid());
-                intent.putExtra("uid", albumList.get(position).getUid());
+                intent.putExtra("question", bean.getMessage());
+                intent.putExtra("suid", bean.getSuid());
+                intent.putExtra("cid", bean.getCid());
+                intent.putExtra("uid", bean.getUid());
                 intent.putExtra("intentid", "admin");
                 view.getContext().startActivity(intent);
 
